Once an ad is cached, the await task parks a pool thread on the owner's barrier and may keep it there for several more rounds. Every wait is unbounded. If the other parties never arrive, for example because a waterfall request stalls, the thread stays blocked for good and the pool slowly loses workers. The owner should be able to give an upper limit for each barrier wait, so that a stalled round ends the task. When no limit is given, the task must keep behaving exactly as it does today.

Today the task raises `outer.awaitCount` and then calls `outer.barrier.await()` once. It reads `cacheSize` from `getWfReqCount` for the slot. If the reward-video or full-screen cache for that slot holds fewer than `cacheSize` ads, it calls `outer.barrier.await()` `cacheSize` more times in the loop. Every one of those calls is the untimed form. Each one returns only when the barrier's full party count has arrived, or when the barrier breaks, or when the thread is interrupted. Nothing inside the task ever gives up on its own.

That is the gap. The owner submits the task with `ExecutorServiceFactory.getThreadPool(0).submit(new AwaitCacheRunnable(this))`, so the thread that waits is a shared pool worker. Suppose a round never fills because a request is lost or a party never shows up. Then that worker is gone until somebody else breaks the barrier. Take `cacheSize` 3 with one cached ad. The task wants 1 + 3 = 4 waits, and any one of the four can hang with no limit.

I want to add a per-wait limit as an option, not as a new fixed behaviour. The existing one-argument constructor stays. It delegates to a new two-argument constructor that takes `awaitTimeoutMillis`, and it passes `0L`, so the current call site compiles and behaves the same. Both barrier waits in `run()` go through one small private helper, `awaitRound()`. When the limit is positive, the helper calls `outer.barrier.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls the plain `await()` as now. Using one helper keeps the first wait and the loop waits consistent, so neither can be bounded while the other is not. The only new import is `java.util.concurrent.TimeUnit`. The timed `await` is part of `CyclicBarrier`, which the header comment names as the owner's barrier type.

I also considered re-checking the cache between rounds and leaving early, but that addresses a different question. It changes how many rounds a healthy task joins. It does not help a round that never fills, which is the case that actually loses a thread. Another option is a fixed internal timeout, but that would change today's behaviour for the owner without it asking. A field with "zero or less means no limit" keeps the default untouched.

A timeout has a consequence beyond this task. When a timed `CyclicBarrier.await` expires, it throws `TimeoutException` and also breaks the barrier. Every other party waiting on it then gets a `BrokenBarrierException`. That is acceptable here, because a round that cannot fill is already lost for everyone, and breaking it releases those threads too. Still, the doc comments need to say so. The existing `catch (Exception e)` already covers `TimeoutException`, so it is printed and ends the task like the other failures. `awaitRound()` declares `throws Exception` so it fits inside that try block. I am not changing `awaitCount` on failure, since the present code does not undo the increment on a broken barrier or an interrupt either. The header comment's list of failures and the comment on the loop wait both need updating to mention the timed-out wait.

Worked through with `cacheSize` 3 and one cached ad: with the old constructor, or a limit of `0`, the task makes four unbounded waits, exactly as now. With a limit of 5000, each of the four waits returns normally if its round fills within 5000 ms. If, say, the second round does not fill in time, that wait throws, the barrier breaks, the stack trace is printed, and the worker goes back to the pool instead of staying blocked.

A test should pin down three things. First, the one-argument constructor leaves `awaitTimeoutMillis` at `0` and still blocks until the parties arrive. Second, a positive limit on a barrier whose other parties never come makes `run()` return after roughly that limit, and leaves the barrier broken. Third, a positive limit does not change the number of waits when every round fills in time, so the example case still makes four waits.

@@ -2,8 +2,10 @@
  * Holds one barrier party for a slot after an ad was cached, on a pool thread that awaitCache
  * starts when wfIsBf is false. It raises the owner's awaitCount and waits once on the owner's
  * CyclicBarrier. It then reads the slot's waterfall request count and, while the slot's cache is
- * short of it, keeps waiting through further rounds. Any failure, such as a broken barrier or an
- * interrupt, is printed and ends the task.
+ * short of it, keeps waiting through further rounds. Each wait can be bounded by a limit in
+ * milliseconds given at construction; without one, waits have no limit. Any failure, such as a
+ * broken barrier, an interrupt or a timed-out wait, is printed and ends the task. A timed-out wait
+ * also breaks the barrier for the other parties.
  */
 package com.lannevel.union.sdk.rewardvideo;
 
@@ -11,14 +13,26 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.prefetch.AdPrefetcher;
 
+import java.util.concurrent.TimeUnit;
+
 final class AwaitCacheRunnable implements Runnable {
     /**
      * Owner whose adSlot, barrier and awaitCount this task reads and changes.
      */
     final WaterfallRewardVideoAdBackup outer;
 
+    /**
+     * Upper bound in milliseconds for each barrier wait; zero or less waits without limit.
+     */
+    final long awaitTimeoutMillis;
+
     AwaitCacheRunnable(WaterfallRewardVideoAdBackup outer) {
+        this(outer, 0L);
+    }
+
+    AwaitCacheRunnable(WaterfallRewardVideoAdBackup outer, long awaitTimeoutMillis) {
         this.outer = outer;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
 
@@ -27,7 +41,7 @@
         try {
             outer.awaitCount++;
             BLogger.d("UAD_LOG", "await1瀑布流缓存成功等待ing " + " slotId:" + outer.adSlot.getSlotId() + "awaitCount=" + outer.awaitCount);
-            outer.barrier.await();
+            awaitRound();
                 // cacheSize is both the cache target checked below and the number of extra rounds
                 // the loop joins.
                 int cacheSize = AdTool.getAdTool().getAdxManager().getWfReqCount(outer.adSlot.getSlotId());
@@ -49,9 +63,10 @@
                 for (int i = 0; i < cacheSize; i++)
                 {
                     BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:" + outer.adSlot.getSlotId());
-                    // Each await blocks until the barrier's party count has arrived, so this
-                    // thread keeps its place in cacheSize later rounds.
-                    outer.barrier.await();
+                    // Each await blocks until the barrier's party count has arrived, or until
+                    // awaitTimeoutMillis passes when it is positive, so this thread keeps its
+                    // place in cacheSize later rounds.
+                    awaitRound();
                 }
 
             }
@@ -59,4 +74,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits once on the owner's barrier, bounded by awaitTimeoutMillis when it is positive.
+     * A timed-out wait throws and breaks the barrier for the other parties.
+     */
+    private void awaitRound() throws Exception {
+        if (awaitTimeoutMillis > 0) {
+            outer.barrier.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            outer.barrier.await();
+        }
+    }
 }
